The update-check request stores the user id only as raw bytes, but callers usually hold the id as text. Today every caller has to convert the text to bytes by hand before building a request, and convert it back when reading one. Nothing in the message says which text encoding is expected, so two callers could encode the same id differently and send different bytes. The request should accept and return the user id as text in one agreed encoding, UTF-8. The existing byte-level fields, constructors and builder methods must keep working exactly as they do now.

The message has three optional fields. `user_id` is a `ByteString` on tag 1, and `game_id` and `source` are unsigned 32-bit values held as `Integer`. The builder has one setter per field, and `build()` passes the builder to a private constructor. That constructor copies the fields through the public constructor and registers the builder. Every way in or out of `user_id` works in bytes only.

For this request that is awkward. A user id is almost certainly an identifier that the calling code holds as a `String`. To build a request, a caller has to pick a charset, encode the id and wrap the result in a `ByteString`. To read a request back, a caller has to decode it again. The file gives no hint about which charset is meant. One caller could use UTF-8 and another the platform default, and the same id would then go out as different bytes. The server would see two users where there is one. The gap is real, and it comes from this message's own field layout.

I want to settle the encoding in one place, the message itself, and make it UTF-8. Okio's `ByteString` already offers `encodeUtf8(String)` and `utf8()`, and the file already imports `okio.ByteString`. No new import and no new library are needed, and the conversion stays symmetric: whatever the text setter writes, the text getter reads back unchanged.

On the builder I add a setter that takes a `String`. The obvious move would be a second `user_id(String)` overload next to `user_id(ByteString)`. I reject that because it breaks code that compiles today. A call such as `builder.user_id(null)` would become ambiguous between the two overloads and fail to compile. So the new setter gets its own name, `user_id_utf8`, which keeps the field name visible and states the encoding. A null argument clears `user_id`, the same as `user_id(null)` does now, so a null never turns into an exception.

On the message I add two read-side helpers. `userIdUtf8()` returns `user_id.utf8()`, or null when the field is unset, so an absent id stays distinguishable from a present one. `hasUserId()` answers whether `user_id` is set and holds at least one byte. Without it, callers would probably keep comparing against `DEFAULT_USER_ID` or null-checking and calling `size()` by hand.

For callers that only want a request for a given textual id, game and source, I add a static `forUser(String, Integer, Integer)`. It goes through the builder, so it gets the same `setBuilder` registration that `build()` gives every other request, instead of bypassing it through the public constructor.

I considered changing `DEFAULT_USER_ID` or adding a text-typed field. Both would touch the wire shape. The `@ProtoField` annotation on `user_id` declares `Datatype.BYTES`, and the server depends on that, so the field type, tag and defaults stay exactly as they are. Everything new sits on top of the existing byte field. The bytes on the wire are whatever `encodeUtf8` produces, and a caller who needs a different encoding can still pass a `ByteString` directly.

Some edge cases. A null text id leaves `user_id` null, so `forUser(null, 3, 1)` builds the same message as `new Builder().game_id(3).source(1).build()`. By the existing hash steps, that message has a hashCode of 112. Bytes that are not valid UTF-8 can still arrive through the byte setter or the public constructor. `utf8()` decodes them without throwing and substitutes replacement characters, so `userIdUtf8()` is lossy in that case. I say so in its comment, and the raw field stays available for callers that need the exact bytes. `hasUserId()` returns false for both a null id and a zero-length one, and true for any id with at least one byte.

Here is one worked example. Today a caller with the id "u42" has to write its own encoding step. Under the new lines, `new Builder().user_id_utf8("u42").build()` holds a `user_id` of three bytes, 0x75 0x34 0x32. Its `hasUserId()` is true and its `userIdUtf8()` returns "u42". That message is equal to one built with `user_id(ByteString.encodeUtf8("u42"))`, because `equals` compares the `ByteString` contents. A second example: a message from `new Builder().build()` has `userIdUtf8()` null and `hasUserId()` false, where today the caller would have to null-check the field by hand.

Besides the new members, some comments need updating. The class header describes the message only in byte terms, so it now mentions the text helpers and the fixed UTF-8 encoding. I also document the encoding on the `user_id` field and on the builder's `user_id` field, because both are public and callers read them directly. `equals`, `hashCode`, the `Builder(IsFeedsUpdateReq)` copy constructor and `build()` stay as they are, since the new paths fill the same field they already handle.

A test should check the following. `user_id_utf8` followed by `userIdUtf8` returns the same text for ASCII ids and for ids with multi-byte characters. A message built through the text setter equals one built from the matching `encodeUtf8` bytes, and the two have equal hash codes. `user_id_utf8(null)` clears a previously set id. `forUser` gives the same message as the equivalent builder chain. `hasUserId` is false for unset and zero-length ids. It is also worth pinning that `builder.user_id(null)` still compiles and still clears the field, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Wire request message with an optional byte-string user_id and optional unsigned game_id and
- * source. Unlike GetFollowedNumReq, no field is REQUIRED, so build() goes straight to the private
+ * source. The user id travels as raw bytes, but callers that hold it as text can use forUser,
+ * Builder.user_id_utf8 and userIdUtf8, which all fix the encoding to UTF-8 so that the same id
+ * always gives the same bytes. Unlike GetFollowedNumReq, no field is REQUIRED, so build() goes straight to the private
  * constructor, which copies the fields through the public constructor and registers the builder.
  * equals and hashCode use all three fields in tag order.
  */
@@ -17,6 +19,22 @@
     public static final Integer DEFAULT_GAME_ID = 0;
     public static final Integer DEFAULT_SOURCE = 0;
 
+    /**
+     * Creates a request for a user whose id is held as text. The id is encoded as UTF-8, the same
+     * form userIdUtf8() reads back. A null userId leaves user_id unset.
+     */
+    public static IsFeedsUpdateReq forUser(String userId, Integer gameId, Integer source) {
+        return new Builder()
+                .user_id_utf8(userId)
+                .game_id(gameId)
+                .source(source)
+                .build();
+    }
+
+    /**
+     * The user id as bytes on the wire. Ids that start out as text are expected in UTF-8; see
+     * forUser and Builder.user_id_utf8.
+     */
     @ProtoField(tag = 1, type = Datatype.BYTES)
     public final ByteString user_id;
 
@@ -39,6 +57,22 @@
     private IsFeedsUpdateReq(Builder builder) {
         this(builder.user_id, builder.game_id, builder.source);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns user_id decoded as UTF-8 text, or null when user_id is unset. Bytes that are not
+     * valid UTF-8 are decoded with replacement characters, so read user_id directly when the exact
+     * bytes matter.
+     */
+    public String userIdUtf8() {
+        return user_id != null ? user_id.utf8() : null;
+    }
+
+    /**
+     * Returns true when user_id is set and holds at least one byte.
+     */
+    public boolean hasUserId() {
+        return user_id != null && user_id.size() > 0;
     }
 
     @Override
@@ -67,6 +101,7 @@
 
     public static final class Builder extends Message.Builder<IsFeedsUpdateReq> {
 
+        /** Raw user id bytes; user_id_utf8 fills this from text encoded as UTF-8. */
         public ByteString user_id;
         public Integer game_id;
         public Integer source;
@@ -89,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Sets user_id from text, encoded as UTF-8. A null value clears user_id, as user_id(null)
+         * does.
+         */
+        public Builder user_id_utf8(String user_id) {
+            this.user_id = user_id != null ? ByteString.encodeUtf8(user_id) : null;
+            return this;
+        }
+
         public Builder game_id(Integer game_id) {
             this.game_id = game_id;
             return this;
